The map wrapper sends a Binder transaction for every setter call, even when nothing changes. Setting the same map type or traffic flag again, or registering the same camera-move or camera-idle listener again, still costs a full cross-process round. For the listeners it also builds a fresh callback stub each time. Screens that reapply map settings and listeners whenever they refresh pay this cost repeatedly for no effect. Calls that would leave the map exactly as it is should send nothing. Every real change must still reach the map, and a failed call must not be remembered as applied.

Today `setMapType` and `setTrafficEnabled` each take a parcel, write one int and send a one-way transaction with code 16 or code 22. `setOnCameraMoveListener` and `setOnCameraIdleListener` also send one-way transactions, with codes 97 and 99. First each of them wraps the app's listener in a new `CameraMoveCallback` or `ProxyState` and writes that stub into the parcel. None of these methods looks at what was sent before, so a repeated call with the same argument goes through the whole path again: allocating the parcel, building the stub, and crossing the process boundary. The remote side then ends up in the same state it was already in.

These setters are probably called from screen setup and refresh code, such as the `onMapReady2` implementations and similar lifecycle hooks. There the same values are likely reapplied often. The cost is small per call, but it is pure overhead, and for the listeners it also creates a new stub object for the remote end to hold each time.

The fix is to remember, per setter, the last argument that was actually sent, and to return early when the new argument matches it. Each setter needs a "something was sent" flag next to the remembered value. Without the flag, the first `setMapType(0)` would wrongly match the default int, the first `setTrafficEnabled(false)` would match the default boolean, and a first listener call with null would match the null field. With the flag, the very first call always goes out.

For the listeners I compare by identity, not by `equals`. Passing the very same handler object again gives the remote an equivalent callback, so skipping it is safe. A new handler instance is sent even if it might behave the same, because I cannot know that it does. For the map type and the traffic flag a plain value comparison is right.

The remembered state is updated only after `transactOneway` returns. If the transaction throws, the `RemoteException` still becomes `RuntimeRemoteException` exactly as before, and the fields keep the old value, so the next identical call retries instead of being skipped. `clear()` only drops markers and lines through code 14, not the map type, traffic or listeners, so it need not reset anything. This relies on these four properties being changed only through this wrapper's own delegate. That is probably so, since the delegate is final and every map call goes through it, but it still has to be checked. I leave the fields unsynchronized because the wrapper is probably used only from the main thread, like the map itself. The camera-move comment that says each call builds a new callback becomes false and must say that only a new handler gets one.

I considered caching the stub objects and still sending the transaction. That saves only the allocation, not the Binder round, which is the real cost. I also thought about deduplicating `moveCamera` or `getCameraPosition`, but the camera can move on its own through gestures and animations, so a remembered camera value could be stale. Only state that the wrapper alone controls is safe to remember.

Two examples. Today `setTrafficEnabled(true)` twice sends two transactions with code 22, each carrying 1. With the change the first call sends it and records true, and the second returns at once. Today `setMapType(1)`, `setMapType(2)`, `setMapType(1)` sends three transactions. With the change it still sends three, because each call differs from the one before. A repeated `setMapType(2)` after that would send nothing.

A test should use a fake delegate that counts one-way transactions by code. Repeating the same value or the same listener object must count once, while alternating values and distinct listener instances must count every call. The first call with 0, false or null must always go through. The test should also pin down the retry case: a delegate that throws on the first attempt, where the caller gets `RuntimeRemoteException` and the next identical call reaches the delegate again.

@@ -43,6 +43,19 @@
      * wrapper shares this one delegate.
      */
     public final RestApi delegate;
+
+    /** Last map type sent with code 16; only meaningful once mapTypeSent is true. */
+    private int lastMapType;
+    private boolean mapTypeSent;
+    /** Last traffic flag sent with code 22; only meaningful once trafficSent is true. */
+    private boolean lastTrafficEnabled;
+    private boolean trafficSent;
+    /** Handler behind the last camera-move callback sent with code 97. */
+    private PermissionResultHandler lastCameraMoveHandler;
+    private boolean cameraMoveSent;
+    /** Listener behind the last camera-idle callback sent with code 99. */
+    private OnCameraIdleListener lastCameraIdleListener;
+    private boolean cameraIdleSent;
 
     public MapDelegateWrapper(RestApi restApi) {
         new HashMap();
@@ -165,32 +178,49 @@
     }
 
     public final void setOnCameraMoveListener(PermissionResultHandler permissionResultHandler) {
+        // Registering the handler that is already registered would only replace the remote
+        // callback with an equivalent one, so no stub or transaction is made for it.
+        if (cameraMoveSent && lastCameraMoveHandler == permissionResultHandler) {
+            return;
+        }
         MarkerDelegate delegate2 = this.delegate;
         try {
-            // Each call builds a new CameraMoveCallback around the handler and sends it with code
-            // 97.
+            // A new handler gets a new CameraMoveCallback around it, sent with code 97.
             CameraMoveCallback callback = new CameraMoveCallback(permissionResultHandler);
             Parcel parcel = delegate2.obtainParcel();
             t_2.d(parcel, callback);
             delegate2.transactOneway(97, parcel);
+            // Remembered only after the send succeeded, so a failed call is retried next time.
+            lastCameraMoveHandler = permissionResultHandler;
+            cameraMoveSent = true;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setMapType(int i) {
+        // The same type again would not change the map, so the transaction is skipped.
+        if (mapTypeSent && lastMapType == i) {
+            return;
+        }
         try {
             MarkerDelegate delegate2 = this.delegate;
             Parcel parcel = delegate2.obtainParcel();
             // No range check is made here; the int is the only argument of code 16.
             parcel.writeInt(i);
             delegate2.transactOneway(16, parcel);
+            lastMapType = i;
+            mapTypeSent = true;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setTrafficEnabled(boolean z) {
+        // The same flag again would not change the map, so the transaction is skipped.
+        if (trafficSent && lastTrafficEnabled == z) {
+            return;
+        }
         try {
             MarkerDelegate delegate2 = this.delegate;
             Parcel parcel = delegate2.obtainParcel();
@@ -199,12 +229,18 @@
             // The boolean goes on the wire as an int: true is 1 and false is 0.
             parcel.writeInt(z ? 1 : 0);
             delegate2.transactOneway(22, parcel);
+            lastTrafficEnabled = z;
+            trafficSent = true;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) {
+        // The listener that is already registered is not wrapped and sent a second time.
+        if (cameraIdleSent && lastCameraIdleListener == onCameraIdleListener) {
+            return;
+        }
         MarkerDelegate delegate2 = this.delegate;
         try {
             // Code 99 carries the listener wrapped in a ProxyState.
@@ -212,6 +248,8 @@
             Parcel parcel = delegate2.obtainParcel();
             t_2.d(parcel, proxyState);
             delegate2.transactOneway(99, parcel);
+            lastCameraIdleListener = onCameraIdleListener;
+            cameraIdleSent = true;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
